Starting an AI article from the word list does not survive real use well. Tapping the action twice quickly opens two progress dialogs and sends two generation requests. An empty selection still sends a request. If the user leaves the screen while an article is being written, the progress dialog is left attached to a view that no longer exists. Generation should run at most once at a time per screen and should not start without words. Its progress indicator should go away cleanly when the fragment's view is torn down, and other code should be able to ask whether a generation is in progress.

Today `runAiWriter` shows a progress dialog through `EuUtil.showProgressDialog`, makes it non-cancelable, and passes the word list straight to `AiWriterBuilder.generateArticle` along with a new `AiWriterResultCallback` holding that dialog. The fragment keeps no reference to the dialog, and it has no notion of a generation being "in flight". The only place that knows about the dialog is the callback, which probably dismisses it when the result arrives.

That leaves three gaps. Nothing stops a second call while the first is still running. A double tap, or a second trigger through `callRunAiWriter`, shows a second dialog and fires a second request. Nothing checks the word list either: an empty `ArrayList` still produces a dialog, a `buildWordsText` call on nothing, and a paid round trip to the AI for an article with no words. Also, `getActivity()` is used without a check, so a call that lands after the fragment is detached passes `null` into the dialog helper. The third gap is the lifecycle. When the view is destroyed mid-generation, the non-cancelable dialog stays up until the callback happens to dismiss it, and the user has no way to close it. If the host activity goes away, the window leaks.

I want the fragment itself to own the running state. A single field holding the active `ProgressDialog` is enough. A generation counts as running while that dialog exists and is showing. I could add a separate boolean flag, but it would have to be reset from inside `AiWriterResultCallback`, which lives elsewhere and which I do not want to change for this. The dialog already has an exact lifetime that matches the request. Attaching a `DialogInterface.OnDismissListener` lets the fragment learn when that lifetime ends, no matter who dismisses it. The listener clears the field only when the dismissed dialog is still the current one, so a stale dismissal cannot wipe out a newer run.

The entry guard in `runAiWriter` returns early in four cases: no activity, a null list, an empty list, or a generation already showing its dialog. I keep the early return silent. Adding a message would need a new string resource, and the screen gives no signal today for the empty case either. The rest of the method stays as it is: the same title and message, non-cancelable, not closed by outside touches, and the same arguments to `generateArticle`, including `R.string.ai_writer_prompt` and `isSkipArticleWordLimit`.

For teardown I override `onDestroyView`, clear the field, dismiss the tracked dialog if it is showing, and then call `super.onDestroyView()`. `onDestroyView` fits better than `onDestroy` because the dialog belongs to the visible screen. A fragment kept on the back stack loses its view but not its instance, and the dialog should not outlive the view. I still have to check that `CustomizedListFragment` does not already give `onDestroyView` a final or conflicting meaning. It probably does not, since it behaves like an ordinary list fragment. When the callback later dismisses the same dialog, `Dialog.dismiss` on a dialog that is no longer showing does nothing, so the double dismissal is harmless. The callback may still try to deliver its article into a fragment without a view. That is its own concern and stays as it is.

This fragment already exposes static helpers like `callOpenStudyListExport` and `callRunAiWriter`. In the same style I add a static `callIsAiWriterRunning(fragment)`, so a toolbar or dialog can disable its "write" button while a run is going. The existing helpers keep their signatures, and `callRunAiWriter` still forwards the raw `ArrayList` unchanged. Callers that pass a non-empty list while idle get exactly what they get today.

One edge case is where the listener is set. `EuUtil.showProgressDialog` returns the dialog already shown. Setting an `OnDismissListener` after `show()` is fine on Android, because the listener is consulted at dismiss time. If `AiWriterResultCallback` installs its own dismiss listener it would replace mine. It probably does not, since it is handed the dialog only to close it, but I will check. Another edge case is a dialog dismissed by the system during a configuration change. The listener fires, the field clears, and a new run becomes possible, which is the right outcome.

Two examples show the difference. With an empty list the method today shows the "SA" progress dialog and calls `generateArticle` with `buildWordsText` of nothing. With the guard in place it returns before anything is shown. Now take a list of three words, tapped twice within a second. Today that gives two stacked dialogs and two `AiWriterResultCallback` instances, each eventually delivering an article. With the change, the first tap stores its dialog and `isAiWriterRunning()` returns true. The second tap returns immediately, and one article arrives.

A test should pin down four things. A second `callRunAiWriter` while the first dialog is showing must not call `generateArticle` again. After the first dialog is dismissed, a new run must be accepted. An empty or null list must never reach the builder. After `onDestroyView` the dialog must no longer be showing, and `callIsAiWriterRunning` must report false.

@@ -1,6 +1,7 @@
 package com.altatro.dict.activity.dict;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,8 @@
         NativeUtil.classes2Ini0(757);
     }
 
+    private ProgressDialog aiWriterDialog;
+
     public static void callOpenStudyListExport(AiArticleFragment fragment, String search, int filterType,
             boolean randomEnable, int completeFilter, int sortBy, boolean forExport, boolean reverse) {
         fragment.openStudyListExport(search, filterType, randomEnable, completeFilter, sortBy, forExport, reverse);
@@ -32,6 +35,10 @@
     public static void callRunAiWriter(AiArticleFragment fragment, ArrayList wordList, boolean isNewWords,
             String theme, String articleWordLimit, String inlineStyle, boolean isSkipArticleWordLimit) {
         fragment.runAiWriter(wordList, isNewWords, theme, articleWordLimit, inlineStyle, isSkipArticleWordLimit);
+    }
+
+    public static boolean callIsAiWriterRunning(AiArticleFragment fragment) {
+        return fragment.isAiWriterRunning();
     }
 
     private void openStudyListExport(String search, int filterType, boolean randomEnable, int completeFilter, int sortBy, boolean forExport, boolean reverse) {
@@ -50,12 +57,42 @@
             String inlineStyle,
             boolean isSkipArticleWordLimit
     ) {
+        if (getActivity() == null || wordList == null || wordList.isEmpty() || isAiWriterRunning()) {
+            return;
+        }
         ProgressDialog dialog = EuUtil.showProgressDialog(getActivity(), "", getString(R.string.SA));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        aiWriterDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (aiWriterDialog == dismissed) {
+                    aiWriterDialog = null;
+                }
+            }
+        });
         AiWriterBuilder.generateArticle(getActivity(), wordList, buildWordsText(wordList),
                 getString(R.string.ai_writer_prompt), inlineStyle, theme, articleWordLimit, isSkipArticleWordLimit,
                 new AiWriterResultCallback(this, dialog, isNewWords));
+    }
+
+    private boolean isAiWriterRunning() {
+        return aiWriterDialog != null && aiWriterDialog.isShowing();
+    }
+
+    private void dismissAiWriterDialog() {
+        ProgressDialog dialog = aiWriterDialog;
+        aiWriterDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAiWriterDialog();
+        super.onDestroyView();
     }
 
     public static native String buildWordsText(ArrayList<AiWriterBuilder.WordModel> wordList);
